When the picker opens with status 30, the search box serves two tabs. Text typed on the vehicle tab filters the vehicle tree, and text typed on the driver tab is forwarded to the driver list. Switching tabs does not carry the search across. The box still shows the text, but the newly visible tab is either unfiltered or filtered by older text. The visible list should always match what is in the search box, whichever tab the user is on. Picker modes that do not show the driver tab should behave as they do today.

Today the search pipeline is a single Observable over the edit text, throttled with throttleWithTimeout for one second. Each emission looks at viewPager.getCurrentItem() to decide what to do. On position 1 with status 30, the text goes out over EventBus as ClickEvent code 7 for the driver fragment. In every other case it filters allCarTreeLiveData into carTreeLiveData, or restores the full tree when the text is empty. The decision is made only when text changes. The tab listener only records selectIndex for the confirm button.

That leaves a gap whenever status is 30, because the two tabs then hold separate searchable lists. Say the user types "ab" on the vehicle tab. One second later the vehicle tree is filtered to the matches for "ab". The user then switches to the driver tab, and the driver list is untouched while the box still says "ab". It gets worse the other way. If the user types "cd" on the driver tab, the driver list gets ClickEvent(7, "cd"). Switching back to the vehicle tab then shows a tree still filtered by "ab". The box and the visible list disagree, and nothing short of retyping fixes it.

For any other status the second tab is HistoryRecodFragment, and search always lands on the vehicle tree whichever tab is current. Re-running search on a tab switch would only recompute the same filter there. So I limit the new behaviour to status 30 and keep other modes as they are.

My approach is to pull the body of the subscriber into a private method, applySearch(value, currentItem), that holds the existing routing logic unchanged. The subscriber then does three things: it logs, it remembers the value in a field, and it calls applySearch with viewPager.getCurrentItem(). onTabSelected keeps setting selectIndex. When status is 30 and a value has been seen, it also calls applySearch with the remembered value and tab.getPosition().

The code suggests another way: read the EditText directly in the listener, or push the text through observa again. Reading the EditText would mean moving its lookup above the tab listener, and it would apply text that has not yet passed the throttle. Re-emitting through observa would wait another second, and it might fold into a pending emission for the wrong tab. Remembering the last emitted value keeps the throttle meaning "the text the user settled on". It also makes the tab switch respond at once.

The remembered field is written from the subscriber, which runs on RxJava's computation scheduler. onTabSelected reads it on the main thread, so I declare it volatile. I copy it into a local before the null check so the check and the use see the same value. applySearch already uses postValue for carTreeLiveData, and that is safe from either thread. EventBus.post is also thread-agnostic here, as it already is from the computation thread. I move the comments describing the routing into the method so they stay accurate.

There are a few edge cases. Before the user types anything the field is null, so a tab switch does nothing, which matches today. If the user clears the box, the empty string is remembered. On the driver tab that posts ClickEvent(7, ""), which the subscriber already sends today when the box is cleared there. On the vehicle tab it restores the full tree. A switch within the one-second window applies the older value first. The pending emission then arrives and routes by the new current item, so the state ends consistent. Also, setupWithViewPager runs before the listener is attached, and selectIndex already relies on onTabSelected only firing for real switches. So there is no spurious initial call.

A test should open the picker with status 30 and type a value on tab 0, then advance past the throttle and select tab 1. It should assert that a ClickEvent with code 7 and that value is posted. Next it should type another value on tab 1, select tab 0, and assert that carTreeLiveData holds the matches for the newer value. A second case with a status other than 30 should assert that switching tabs posts nothing and leaves carTreeLiveData unchanged.

@@ -70,6 +70,11 @@
      * reaching the view model once the activity is gone.
      */
     private Disposable searchDisposable;
+    /**
+     * Last text emitted by the search pipeline, or null before the first emission. Written on the
+     * computation scheduler and read on the main thread when the selected tab changes.
+     */
+    private volatile String lastSearchValue;
 
     /**
      * The status is stored under the key "statue", which afterSetContentView reads back. A true
@@ -161,6 +166,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectIndex = tab.getPosition();
+                // With status 30 each tab has its own searchable list, so the text already in the
+                // box is re-applied to the tab that just became visible.
+                String value = lastSearchValue;
+                if (status == 30 && value != null) {
+                    applySearch(value, tab.getPosition());
+                }
             }
 
             @Override
@@ -203,24 +214,8 @@
                 .throttleWithTimeout(1, TimeUnit.SECONDS)
                 .subscribe(value -> {
                     LogPlus.w(value);
-                    int currentItem = viewPager.getCurrentItem();
-                    // On the driver tab with status 30, the text is sent as ClickEvent code 7
-                    // instead of filtering the tree.
-                    if (currentItem == 1 && status == 30) {
-                        EventBus.getDefault().post(new ClickEvent(7, value));
-                    } else {
-                        // Non-empty text is searched recursively in the full cached tree; the
-                        // matches replace what carTreeLiveData shows.
-                        if (!TextUtils.isEmpty(value)) {
-                            List list = new ArrayList<>();
-                            viewModel.recursiveTraversal(viewModel.allCarTreeLiveData.getValue(), list, value, true);
-                            viewModel.carTreeLiveData.postValue(list);
-                            LogPlus.w(list.size() + "---" + list.toString());
-                        } else {
-                            // Empty text restores the full tree.
-                            viewModel.carTreeLiveData.postValue(viewModel.allCarTreeLiveData.getValue());
-                        }
-                    }
+                    lastSearchValue = value;
+                    applySearch(value, viewPager.getCurrentItem());
                 });
         titleBar.rightText.setOnClickListener(v -> {
             // Code 999 is sent while the first tab is selected, and 888 for the second.
@@ -230,6 +225,30 @@
                 EventBus.getDefault().post(new ClickEvent(888));
             }
         });
+    }
+
+    /**
+     * Applies search text to the tab at currentItem. May run on the computation scheduler or on
+     * the main thread, so carTreeLiveData is always updated with postValue.
+     */
+    private void applySearch(String value, int currentItem) {
+        // On the driver tab with status 30, the text is sent as ClickEvent code 7
+        // instead of filtering the tree.
+        if (currentItem == 1 && status == 30) {
+            EventBus.getDefault().post(new ClickEvent(7, value));
+        } else {
+            // Non-empty text is searched recursively in the full cached tree; the
+            // matches replace what carTreeLiveData shows.
+            if (!TextUtils.isEmpty(value)) {
+                List list = new ArrayList<>();
+                viewModel.recursiveTraversal(viewModel.allCarTreeLiveData.getValue(), list, value, true);
+                viewModel.carTreeLiveData.postValue(list);
+                LogPlus.w(list.size() + "---" + list.toString());
+            } else {
+                // Empty text restores the full tree.
+                viewModel.carTreeLiveData.postValue(viewModel.allCarTreeLiveData.getValue());
+            }
+        }
     }
 
     @Override
